Each user gets a store named by a store id, but only single keys can be handled in it. Nothing can empty a named store: the no-argument clear only ever wipes the default store, so a user's data stays behind, for example after logout. There is also no way to see which keys a store holds or how many, and dropping several keys means one write per key. Callers need to clear a named store whole, list and count its keys, and remove a group of keys at once. Today's single-key calls and the default-store clear must behave exactly as they do now.

MMKVUtil keeps one SharedPreferences file per store id and routes every call through the private store(id) helper. All the per-key calls take the id: put and get for each type, remove and contains. clear() is the only exception. It has no id and always works on store(DEFAULT_STORE), which is "mmkv_default". The per-user helper calls clear() with no argument, while every other call it makes passes sp(). So a user's store can be read and written key by key, but it can never be emptied. The only clear there is empties a different file.

The cause is simply that the class offers no store-wide operation that takes an id. The same gap shows up in three ways. There is no clear for a named store. There is no way to ask a store what it holds. And removing several keys costs one edit-and-apply cycle each, because remove(id, key) opens its own editor. I want to close all three with operations on a whole named store, all going through store(id) like everything else.

I keep clear() exactly as it is in effect. It goes on clearing only the default store, because a caller already relies on it and changing which file it wipes would silently delete or keep different data. What changes is the body: it now delegates to a new clear(String id) with DEFAULT_STORE, so the clearing logic lives in one place. Its comment stays true, and I add a pointer to the overload. I also thought about making the no-argument clear follow the current user's store, but that would need knowledge of users that this class does not have, and it would change the result for an existing call. An explicit id is the honest shape, and it matches every other method here.

For several keys I add removeKeys(String id, String... keys). It opens one editor, calls remove for each key and applies once. I give it its own name rather than overloading remove with varargs. A remove(String, String...) next to remove(String, String) would compile, but a two-argument call reads ambiguously to people and invites mistakes. If keys is null or empty I return early, so no empty write gets queued. A key that is not in the store is harmless, because Editor.remove on a missing key does nothing.

For inspection I add allKeys(String id) and count(String id), both built on getAll(). allKeys copies the key set into a new HashSet, so callers get a snapshot they may change without touching the backing map. count returns the size of the map. Both include keys written through putDouble. Those are stored as long bits under the same key name, so they show up as ordinary keys, and I mention this in the comment so nobody expects a separate kind of entry. I do not expose the types of the values. That would leak the double-as-long storage detail, which is a stored format I must not change.

Here is an example. Say the store "u42" holds "a" from putLong("u42", "a", 1) and "b" from putDouble("u42", "b", 2.5). Today, clear() leaves both keys in place because it touches "mmkv_default", and the class has no call that says "u42" has two keys. After the change, allKeys("u42") gives {"a", "b"} and count("u42") gives 2. removeKeys("u42", "a", "missing") leaves only "b" after a single apply. clear("u42") then brings count("u42") to 0. A key "a" in "mmkv_default" is still removed by clear() and not by clear("u42").

One edge case is the asynchronous write. clear(id) and removeKeys use apply(), just like the existing methods. Android's SharedPreferences updates its in-memory map before apply returns and only flushes to disk later, so a count or allKeys right after a clear(id) already sees the empty store. Another is that getAll() on a store that was never written returns an empty map, so count is 0 and allKeys is empty rather than failing.

Nothing else in the class has to change beyond the two new imports, java.util.HashSet and java.util.Set, plus a sentence in the class comment that names the store-wide operations. The existing method names and signatures stay, so every current call, including clear() and the single-key remove and contains, compiles and behaves as before. The per-user helper can later offer a clear for sp() through the new overload. That belongs in that file and is probably a separate step.

A test should pin down several things. First, that clear(id) empties only that store and leaves "mmkv_default" and other ids alone. Second, that clear() still empties only the default store. Third, that removeKeys removes exactly the given keys, ignores missing ones and does nothing for an empty argument list. Fourth, that allKeys and count agree with what was written, including a double key. And fifth, that changing the set returned by allKeys does not change the store.

@@ -4,9 +4,13 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Key-value stores named by a store id (one per user, see USPHelper). MMKV needs native code that
  * doesn't load on the JVM, so each store is a SharedPreferences file of that name.
+ * Besides single keys, a named store can be listed, counted, trimmed by several keys or cleared whole.
  */
 public class MMKVUtil {
 
@@ -75,12 +79,39 @@
         store(id).edit().remove(key).apply();
     }
 
+    /** Removes several keys from one store in a single write; missing keys are ignored. */
+    public void removeKeys(String id, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = store(id).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public boolean contains(String id, String key) {
         return store(id).contains(key);
     }
 
-    /** Clears the default store, the one used without a store id. */
+    /** A snapshot of the keys held in a store, including those written by putDouble. */
+    public Set<String> allKeys(String id) {
+        return new HashSet<>(store(id).getAll().keySet());
+    }
+
+    /** The number of keys held in a store. */
+    public int count(String id) {
+        return store(id).getAll().size();
+    }
+
+    /** Clears the default store, the one used without a store id. Use clear(String) for a named store. */
     public void clear() {
-        store(DEFAULT_STORE).edit().clear().apply();
+        clear(DEFAULT_STORE);
+    }
+
+    /** Clears every key of the named store, such as a user's store; other stores are untouched. */
+    public void clear(String id) {
+        store(id).edit().clear().apply();
     }
 }
